The search history list shows every past course term as plain text, so while someone types a new search nothing shows which of the old terms contain what they have typed. With a long history they have to read each row to find the one worth tapping.

The screen should be able to tell the list what has been typed so far and have every matching part of each term stand out in bold, whatever its letter case. All terms stay listed at their present positions, and a screen that never passes any typed text sees no difference.

At bind time each row gets its text from `historyList.get(position)`, handed straight to `holder.content.setText`. That is a bare string, so every row looks alike whatever the user is doing in the search box. The adapter holds the list of terms and a listener, and it has no notion of a query in progress. The need is therefore for one more piece of state, a way for the screen to update it, and a step between the stored term and the text view that turns a match into something the eye can catch.

The first alternative I consider is filtering, so that only matching terms remain. I reject it because of positions. The comment at the top of the file says that the row position is passed along to the listener, and today a row position is also an index into `historyList`. `SearchUtilActivity` builds the adapter with its own `searchList` and registers itself as the listener, so it probably uses that position to look up or delete an entry in that same list. With a filtered view, row 0 could be entry 5, and a tap on the delete icon could then hit the wrong term. Marking the match leaves count, order and positions alone.

For the look I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the theme, and I have no resource at hand that I can safely name for it. Bold works on whatever text colour the row layout sets. Its one cost is that bold glyphs can be slightly wider, so a term that only just fits its row might wrap or be cut earlier. That still has to be checked on a device with a long term.

The new state is `keyword`, a string that starts empty, and empty means that nothing is marked. `setKeyword` turns null into the empty string and trims the rest. Trimming matters because people often pause after a space: with "java " kept as typed, a stored term "Java" would lose its mark the moment the space arrives. Spaces inside the typed text stay, since they are part of what is being looked for. A keyword that is equal after trimming returns early, so typing a trailing space causes no redraw at all.

When the keyword does change, every row may look different, because a row can gain a mark, lose one or have it move. So the whole range from 0 to `getItemCount()` is announced as changed. I pass a payload, `KEYWORD_CHANGED`, with that notice. Without one, the default item animator cross-fades between two holders for each changed row, and the list would flicker on every key press. With a payload it can update the same holder in place. I do not override the bind method that receives payloads; its default goes on to the ordinary bind, which is cheap here. This also keeps the existing comment about click handlers true, because a keyword change binds rows again like any other change.

Matching happens in `markKeyword`. Lowering the case of both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original term. `regionMatches` with its ignore-case flag compares character by character in the original string, so the start and end of a match are valid span offsets as they stand. After a match the scan continues behind it, so marks never overlap, and each match gets its own `StyleSpan`, since setting the same span object twice would only move it.

Take the term "Java入门 java进阶" and the typed text "java". Under the present lines the row shows all thirteen characters in the normal weight, and the adapter has no means of learning that "java" was typed. Under the new lines the last possible start is 13 minus 4, which is 9. The scan matches at 0 and marks 0 to 4, steps on to 7, marks 7 to 11, and then stops because 11 is beyond 9. The row reads the same, with both the capitalised and the lower-case word in bold.

Take the same term with the typed text "python". The last possible start is 7, no position matches, and the row gets a `SpannableString` without spans, which looks just like today's plain text. A keyword longer than the term makes the last start negative, so the loop never runs. With the keyword empty, `markKeyword` returns the term itself, so the text view receives the same string object as now. A null entry in the list is also returned as it is, because `setText` accepts null today while the `SpannableString` constructor would not.

One condition deserves a sentence in the method's comment. A range notice relies on the row count that the list view already knows. If the caller has altered the shared list without announcing it and then passes a new keyword, the announced range and the known rows can disagree. Callers should therefore announce their own list changes first.

Nothing calls the new setter yet, so `SearchUtilActivity` works as it does now until it forwards the text of its search box, probably from a text watcher. That is a separate step in that class, and the adapter's default keeps it optional.

A test should bind a row with no keyword and expect plain text equal to the term, then set "java" on the term above and expect bold spans at exactly 0 to 4 and 7 to 11. It should also set "aa" on "aaa" and expect one span, from 0 to 2. Finally it should check that null clears the marks, that "java" followed by "java " sends only one change notice, and that the item count is unaffected throughout.

@@ -1,10 +1,15 @@
 /*
  * Shows past course search terms as rows, each with a delete icon. Taps on a row and on its delete
  * icon go to one OnRecycleItemListener, with the view's string tag telling the two apart and the
- * row position passed along.
+ * row position passed along. The parts of a term that match what the user is typing can be shown in
+ * bold.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
     private OnRecycleItemListener itemListener;
 
     /**
+     * Sent with the change notice for a new keyword, so that rows are updated in place and do not
+     * fade on every key press.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Trimmed text to mark in the terms; empty marks nothing.
+     */
+    private String keyword = "";
+
+    /**
      * The list is kept by reference, so changes the caller makes show after it notifies the
      * adapter.
      */
@@ -45,6 +61,20 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Shows every part of a term that matches the keyword in bold, ignoring case. All terms stay
+     * listed, so row positions still match the caller's list. Null or blank text clears the marks.
+     * Changes to the list itself must be notified before this is called.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -52,7 +82,7 @@
     @Override
     public void onBindViewHolder(SearchHistoryHolder holder, final int position) {
 
-        holder.content.setText(historyList.get(position));
+        holder.content.setText(markKeyword(historyList.get(position)));
 
         // Click handlers are attached only when a listener is already set at bind time. Rows bound
         // before setItemListener stay without handlers until they are bound again.
@@ -85,6 +115,34 @@
         return new SearchHistoryHolder(view);
     }
 
+    /**
+     * Returns the term with each match of the keyword in bold, or the term itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String term) {
+
+        if(term == null || keyword.isEmpty()){
+            return term;
+        }
+
+        SpannableString marked = new SpannableString(term);
+        int length = keyword.length();
+        int lastStart = term.length() - length;
+        int start = 0;
+        while(start <= lastStart){
+            // Compared in place, so the offsets are always valid for the original term.
+            if(term.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     static class SearchHistoryHolder extends RecyclerView.ViewHolder {
 
         TextView content;
